Picking a sex and an age on the registration screen is lost whenever Android recreates the activity, for example after a rotation. The sex buttons return to their normal look and submitting then asks the user to choose a sex again. The age wheel probably jumps back to 25. Recreation also re-runs the login redirect: if the device rotates while login is on top, going back lands on login again instead of on registration. A recreated screen should keep the chosen sex and age, without repeating the one-time sex tip, and should open login only on a fresh start.

The screen keeps the user's choices only in memory. `currentSex` is a plain field that starts as "" and is set to "1" or "2" by the two sex button listeners. The listeners also swap the button backgrounds and show a toast. The age lives in the wheel's current item. `onCreate` fills 53 labels from 18岁 to 70岁 and calls `setCurrentItem(7)`. `regist` turns the wheel index back into an age with `getCurrentItem()+18`. Nothing is written to the instance state bundle. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch.

After a rotation, then, `currentSex` is "" again and both buttons show their normal drawables. The wheel is set back to index 7 in `onCreate`. The custom `WheelView` probably does not save its position itself, so it most likely shows 25 again. If the user then taps submit, `regist` finds the empty sex and shows "请选择性别！". That happens even though the user picked a sex a moment earlier and may have been told the choice cannot be changed later.

A second recreation problem sits at the top of `onCreate`. A non-empty token or a true "login" extra launches the login activity, and `onCreate` then continues building this screen underneath. Suppose the device rotates while login is on top. This screen is rebuilt when the user returns to it, the same intent still carries the extra (or the token is still set), and login opens again. The user cannot get back. The redirect is meant as a first-launch decision, not something to repeat on every rebuild.

I want one coherent behaviour: a recreated registration screen looks and acts the way the user left it. For the redirect, I make it depend on `savedInstanceState == null`. A null bundle means a fresh start, and a non-null bundle means the system is restoring an instance that already made this decision. I prefer this to checking whether login is already in the task, because the bundle tells me exactly what I need and needs no extra bookkeeping.

For the selections, I save the sex string and the age in `onSaveInstanceState` and read them back in `onCreate`. I save the age rather than the wheel index, so the stored value means something on its own. The index-to-age rule also lives in one place instead of being repeated as `+18` and `7`. To support that, I introduce constants for the lowest age, the highest age and the default age, plus two small helpers, `indexToAge` and `ageToIndex`. The label loop uses the age bounds, the preselection uses `ageToIndex(DEFAULT_AGE)`, and `regist` uses `indexToAge`.

On a fresh start these produce exactly what the old literals did. The loop still runs from 18 to 70 inclusive, so there are still 53 labels. `ageToIndex(25)` is 25 minus 18, which is 7, so the preselected item is unchanged. `indexToAge(7)` is 25, matching the existing comment in `regist`. The `currentAge` field starts from the default constant, whose value is still 25.

Restoring the sex needs the background swap without the toast. The toast exists to warn at the moment of choosing, and showing it again after a rotation would read as a new warning the user did not trigger. I therefore move the assignment and the two `setBackgroundResource` calls into a helper that takes the sex value. The two listeners call that helper and then `toastSexTip()`, so a tap behaves as before. For "1" the man button gets the `_m_btn` drawable and the woman button the normal one. For "2" it is the reverse, and each branch keeps the call order the listeners had. The restore path calls only the helper.

Edge cases on restore: the sex is applied only when the saved value is exactly "1" or "2". An empty or missing string leaves `currentSex` as "" and the buttons untouched, which is correct when the user had not chosen yet. The age is read with the default as fallback. If it falls outside 18 to 70, it is replaced by the default rather than handed to `setCurrentItem` as an out-of-range index. The restore helper also returns at once when the bundle is null, so a fresh start is left to the normal preselection.

The restore runs right after `setCurrentItem(ageToIndex(DEFAULT_AGE))`. At that point the wheel has its adapter and both sex buttons have been looked up, so every view the helper touches exists. It sets `currentAge` along with the wheel. That is harmless, because `regist` overwrites `currentAge` from the wheel before submitting anyway.

For the save side, `onSaveInstanceState` is overridden as public and calls super first, so the framework still saves the view hierarchy. It writes `currentSex` under one key and `indexToAge(ageWheelView.getCurrentItem())` under another. The wheel is always assigned in `onCreate` before the activity can be saved, so reading it there is safe. The keys are private strings used only in this bundle. No server request, preference or other stored format changes, and `register` and `requestRegisterQa` still receive the same sex string and age.

A worked example: the user taps the woman button and scrolls the wheel to index 12, then rotates the device. Today, after recreation, `currentSex` is "" and the buttons look unselected. The wheel is set to index 7, showing 25岁. A submit shows "请选择性别！" and no request is made. With the new behaviour, the saved bundle holds "2" and 30, since index 12 plus 18 is 30. On recreation the woman button shows `registe_sex_woman_f_btn` and the man button `registe_sex_man_normal_btn`, `currentSex` is "2", no tip toast appears, and the wheel sits at index 12. A submit then sends sex "2" with age 30.

A second example concerns the redirect. The screen is opened with the "login" extra set to true, and login appears on top. The user rotates, then presses back. Today the rebuilt register screen sees the extra again and starts login once more. With the new condition, `savedInstanceState` is non-null on that rebuild, so login is not started and the user lands on the registration form. A fresh launch with a token, or with the extra, still opens login exactly as before, because the bundle is null then.

Other users of the class are unaffected. The age wheel test builds the activity with `setup()`, which passes no saved state, so it still sees 53 items and the index-7 default. The start-screen test only checks the activity's class name. I also update the class header comment, the field comments and the comment above the redirect, so they describe the save-and-restore behaviour and the fresh-start-only login.

A new Robolectric test should select the woman button, move the wheel to an index such as 12, and recreate the activity through the controller. It should then assert that `currentSex` is "2", the wheel's current item is 12, and no second login intent was started. A companion case should restore from a bundle whose age is outside the range, and check that the wheel falls back to index 7.

@@ -3,10 +3,11 @@
  * both. regist stores the returned id, token and user in AppState, fetches the registration
  * questions for that sex, and builds a RegisterBoy model whose entries pair each question title
  * and type with an option list read from the dictionary by reflection. It then opens the boy or
- * girl follow-up activity, passing the model as a serializable extra. An existing token or a
- * "login" extra opens the login screen first, although this screen is still built behind it. The
- * SpiceManager follows onStart and onStop, and a FinishRegistEvent posted on EventBus closes the
- * screen.
+ * girl follow-up activity, passing the model as a serializable extra. On a fresh start, an existing
+ * token or a "login" extra opens the login screen first, although this screen is still built
+ * behind it; a recreated screen does not open login again. The chosen sex and age survive
+ * recreation, for example after a rotation. The SpiceManager follows onStart and onStop, and a
+ * FinishRegistEvent posted on EventBus closes the screen.
  */
 package com.brivonex.marriage.platform.activity;
 
@@ -63,14 +64,33 @@
     private  WheelView ageWheelView;
     private  ArrayList<String> arrlist = new ArrayList<String>();
     /**
-     * "1" for man, "2" for woman, and empty until a button is pressed; regist refuses to submit
-     * while it is empty.
+     * Youngest age on the wheel; wheel item i stands for age i + MIN_AGE.
+     */
+    private static final int MIN_AGE = 18;
+    /**
+     * Oldest age on the wheel.
+     */
+    private static final int MAX_AGE = 70;
+    /**
+     * Age preselected on a fresh start and used when a saved age is out of range.
+     */
+    private static final int DEFAULT_AGE = 25;
+    /**
+     * Instance state keys for the chosen sex and age.
+     */
+    private static final String STATE_SEX = "register_state_sex";
+    private static final String STATE_AGE = "register_state_age";
+
+    /**
+     * "1" for man, "2" for woman, and empty until a button is pressed or a saved choice is
+     * restored; regist refuses to submit while it is empty.
      */
     String currentSex = "";
     /**
-     * Overwritten from the wheel in regist; 25 is also the age shown at wheel index 7.
-     */
-    private  int currentAge =25;
+     * Overwritten from the wheel in regist; DEFAULT_AGE is also the age shown at the preselected
+     * wheel index.
+     */
+    private  int currentAge = DEFAULT_AGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,10 @@
 
         boolean isLogout = getIntent().getBooleanExtra("login", false);
 
-        // onCreate keeps going after launching login, so this screen remains underneath it.
-        if (!TextUtils.isEmpty(AppState.getToken()) || isLogout) {
+        // Only a fresh start opens login. onCreate keeps going after launching it, so this screen
+        // remains underneath; when the system recreates this screen (for example after a rotation
+        // while login was on top), opening login again would keep the user from getting back.
+        if (savedInstanceState == null && (!TextUtils.isEmpty(AppState.getToken()) || isLogout)) {
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), getString(R.string.class_login_activity));
             startActivity(intent);
@@ -104,8 +126,8 @@
                         getResources().getColorStateList(R.color.global_primary_drawable_color_normal)
                 )
         );
-        // Labels "18岁" through "70岁", 53 items in all; item i stands for age i+18.
-        for(int i = 18;i<=70;i++){
+        // Labels "18岁" through "70岁", 53 items in all; item i stands for age i+MIN_AGE.
+        for(int i = MIN_AGE;i<=MAX_AGE;i++){
             arrlist.add(String.valueOf(i)+"岁");
         }
         ageWheelView.setDrawCenter(false);
@@ -116,7 +138,9 @@
         ageWheelView.setTextSize(18);
         ageWheelView.setViewAdapter(new WheelArrayAdapter<String>(this,arrlist.toArray(new String[arrlist.size()])));
         // Index 7 preselects 25岁.
-        ageWheelView.setCurrentItem(7);
+        ageWheelView.setCurrentItem(ageToIndex(DEFAULT_AGE));
+        // A recreated screen gets back the sex and age chosen before.
+        restoreSelection(savedInstanceState);
 
         // 提交
         submitBtn.setOnClickListener(new ThrottleClickListener() {
@@ -130,9 +154,7 @@
         sexManBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSex = "1";
-                sexManBtn.setBackgroundResource(R.drawable.registe_sex_man_m_btn);
-                sexWomanBtn.setBackgroundResource(R.drawable.registe_sex_woman_normal_btn);
+                applySexSelection("1");
                 toastSexTip();
             }
         });
@@ -140,9 +162,7 @@
         sexWomanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSex = "2";
-                sexWomanBtn.setBackgroundResource(R.drawable.registe_sex_woman_f_btn);
-                sexManBtn.setBackgroundResource(R.drawable.registe_sex_man_normal_btn);
+                applySexSelection("2");
                 toastSexTip();
             }
         });
@@ -200,7 +220,7 @@
             return;
         }
         // Turns the wheel index back into an age, for example index 7 becomes 25.
-        currentAge = ageWheelView.getCurrentItem()+18;
+        currentAge = indexToAge(ageWheelView.getCurrentItem());
         showLoadingDialog("正在注册");
         PlatformApi.getInstance().register(spiceManager, new RequestCallback<Register>() {
             @Override
@@ -310,6 +330,65 @@
     }
 
     /**
+     * Keeps the chosen sex and the age on the wheel, so a recreated screen shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, currentSex);
+        outState.putInt(STATE_AGE, indexToAge(ageWheelView.getCurrentItem()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state (a fresh start) changes nothing; a
+     * saved sex other than "1" or "2" leaves the sex unchosen, and a saved age outside
+     * MIN_AGE..MAX_AGE falls back to DEFAULT_AGE. The sex tip is not shown again.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if ("1".equals(savedSex) || "2".equals(savedSex)) {
+            applySexSelection(savedSex);
+        }
+        int savedAge = state.getInt(STATE_AGE, DEFAULT_AGE);
+        if (savedAge < MIN_AGE || savedAge > MAX_AGE) {
+            savedAge = DEFAULT_AGE;
+        }
+        currentAge = savedAge;
+        ageWheelView.setCurrentItem(ageToIndex(savedAge));
+    }
+
+    /**
+     * Stores the sex and highlights its button: "1" for man, "2" for woman.
+     */
+    private void applySexSelection(String sex) {
+        currentSex = sex;
+        if ("1".equals(sex)) {
+            sexManBtn.setBackgroundResource(R.drawable.registe_sex_man_m_btn);
+            sexWomanBtn.setBackgroundResource(R.drawable.registe_sex_woman_normal_btn);
+        } else if ("2".equals(sex)) {
+            sexWomanBtn.setBackgroundResource(R.drawable.registe_sex_woman_f_btn);
+            sexManBtn.setBackgroundResource(R.drawable.registe_sex_man_normal_btn);
+        }
+    }
+
+    /**
+     * Wheel index to age, for example 7 becomes 25.
+     */
+    private static int indexToAge(int index) {
+        return index + MIN_AGE;
+    }
+
+    /**
+     * Age to wheel index, for example 25 becomes 7.
+     */
+    private static int ageToIndex(int age) {
+        return age - MIN_AGE;
+    }
+
+    /**
      * Builds a getter name by upper-casing the first letter, so "age" becomes "getAge", and
      * invokes it on o. Any failure, including an empty or null name or a missing method, is
      * swallowed and yields null.
